Stopping a DoIP message filter has no effect at all, and code holding the filter cannot tell a stopped one from one still in use. Make a stop stick, and let callers ask a DoIP filter whether it is still active, so stopped filters can be ignored.

Today stopFilter has an empty body. The class describes itself as immutable, and the fields I can work from, such as mask, pattern, flowControl and type, are all final, so a stop request leaves no trace. Whoever holds the filter afterwards has nothing to ask. The id does not help either: the DoIP physical channel builds every filter with id 1, so a stopped filter and its replacement carry the same number.

I want the filter to remember its own stop. It starts active, stopFilter turns that off, and a new isActive method reports it. The other route would be for stopFilter to call back into the channel so that the channel drops the filter. That relies on the channel offering some removal call, which I would have to check first, and it ties the two more tightly than this need justifies. A flag is enough for the owner to decide what to do. I put isActive on this class only and leave the MessageFilter interface alone, because other implementations would probably have to follow. Code that wants the answer therefore needs the DoIP type in hand.

The stop probably arrives on a different thread from the one that handles incoming messages, so the flag is volatile; it is a plain one-way write and needs no lock. Stopping twice is harmless, and there is no way back to active, which fits a filter that is replaced rather than restarted. The constructor signature does not change, so the existing construction call compiles as before. The header comment has to stop saying immutable, since one piece of state now moves.

Take a filter built with id 1 and then stopped. Now, the stopFilter call returns and nothing differs. Afterwards, isActive gives true before the call and false after it, while getFilterID still gives 1. A test should pin down those values, a second stopFilter that leaves isActive false, and a second filter with the same id that stays active when the first is stopped. Having the channel skip inactive filters is a separate step.

@@ -1,7 +1,8 @@
 /*
- * An immutable J2534 message filter for a DoIP channel. It checks its channel, mask, pattern,
+ * A J2534 message filter for a DoIP channel. It checks its channel, mask, pattern,
  * flow-control message and type once in the constructor, then only returns them through the
- * MessageFilter getters.
+ * MessageFilter getters. The only state that changes later is whether the filter is active:
+ * stopFilter ends that for good.
  */
 package com.melbevan.etis.runtime.vci.j2534.mux.impl.doip;
 
@@ -17,6 +18,7 @@
    private final PassThruMsg pattern;
    private final PassThruMsg flowControl;
    private final FilterType type;
+   private volatile boolean active = true;
 
    /**
     * Every rejected argument raises NullPointerException, including a non-null flow-control
@@ -58,7 +60,16 @@
 
    @Override
    public void stopFilter() {
+      active = false;
+   }
 
+   /**
+    * Tells whether this filter is still in use. It is true from construction until the first call
+    * of stopFilter and false from then on. A stopped filter keeps its id, messages and type, but
+    * should no longer be applied to traffic.
+    */
+   public boolean isActive() {
+      return active;
    }
 
    @Override
